The deep sleep percentage chart always pins its left axis to the full 0 to 100 range. Typical nightly deep sleep shares sit in a narrow band well below the top, so the line hugs the bottom of the chart and day-to-day differences are hard to read. The chart also gives no reference for what a normal night looks like. The axis should fit the plotted values, in whole 20 percent steps and never outside 0 to 100. The chart should also show the average deep sleep share across the plotted days as a labelled reference line.

Today `onPostExecute` sets the left axis maximum to 100, the minimum to 0 and the granularity to 20, with a comment explaining that the values are plotted unscaled. That reasoning holds for the labels, since the axis reads directly in percent, but it does not require the full range. With percentages such as 12, 18 and 25 the whole series occupies the lowest quarter of the plot. The upper three quarters of the chart stay empty and the slope between days is flattened. Nothing in the drawing step tells the reader where the typical value lies either.

The values are already available in a convenient form. `fillData` runs on the background thread and stores the result of `createStatisticsDataSets` in `dataSets`, an array of `LineDataSet`. I do not want to depend on the exact type of `data.dDeepSPrct`. It is passed straight through to the helper, and its shape is not something this class handles. Iterating the line sets with `getEntryCount()` and `getEntryForIndex(i).getY()` only uses the chart library the class already depends on. It also reads exactly the numbers that end up on screen.

I put the statistics in a new private method called from `fillData`. That keeps the looping off the UI thread, like the rest of the preparation work. It stores four fields: whether any entries exist, the average, and the computed axis minimum and maximum. `AsyncTask` publishes results written in `doInBackground` to `onPostExecute`, so plain fields are fine here. The UI step then only applies the numbers.

For the range I take the floor of the smallest value and the ceiling of the largest value to multiples of 20, then clamp both to 0 and 100. Snapping to the step keeps the ticks on round percentages, which matches the existing granularity of 20. Clamping keeps the promise that the axis never leaves the percent range, even if a stray value falls outside it. If every value lands on the same step boundary, floor and ceiling coincide. In that case I widen by one step upward when that stays within 100, and otherwise downward. Both bounds are multiples of 20 after clamping, so "less than one step apart" can only mean equal.

The alternative is to let the library auto-scale by dropping the explicit minimum and maximum. That would produce arbitrary fractional bounds, and a flat series could collapse to a tiny span. Another option is to keep 0 to 100 and only shrink the maximum. That still wastes space when the values sit in, say, the 40 to 60 band. Snapping both ends gives predictable, readable bounds. When there are no entries at all, the fields keep 0 and 100, so an empty chart looks exactly as it does today.

Two examples. With values 12, 18 and 25, the present code shows 0 to 100. The new code computes floor(12/20)·20 = 0 and ceil(25/20)·20 = 40, so the axis spans 0 to 40. The average is 55/3 ≈ 18.33, shown as a dashed limit line labelled "18%". With every value at 100, floor and ceiling are both 100. Adding a step would pass 100, so the lower bound drops to 80 and the axis spans 80 to 100, with the average line at 100.

The average is taken over every entry of every set in `dataSets`. I believe the helper returns the per-day series set or sets, and that the highlight handling lives in `createLineDataWithHighlight` rather than in duplicated sets. That probably holds, but it still has to be checked. If the helper emitted a duplicate series, the minimum and maximum would be unaffected, but the average could be weighted oddly. Null sets inside the array, and a null array after a `doInBackground` call with no beans, are skipped, and the fallback range applies.

The limit line is created with `LimitLine` and added to the left axis through `addLimitLine`, which `AxisBase` offers. That needs one new import. It has a thin dashed style so it reads as a reference, not as data. I do not remove existing limit lines first, because `styleChart` might set up its own. If the same chart view is ever redrawn by a fresh instance, the lines could accumulate, and that should probably be checked in the fragment. The line is only added when there are values, so an empty chart gets no line at 0.

The x axis, the marker, the empty `barEntries` and the combined data call stay as they are. The constructor signature is unchanged, so the fragment's `new DeepSleepPercentChart(activity, lineChart, data)` keeps working. The caller-visible differences are the fitted axis bounds and the new average line. The file header and the axis comment describe the fixed 0 to 100 axis, so both need rewording to describe the fitted range and the reference line.

A test should pin down the range calculation in isolation. Values 12, 18, 25 should give 0 and 40. Values all at 40 should give 40 and 60. Values all at 100 should give 80 and 100. Values outside 0 to 100 should clamp to the full range. No entries should keep 0 and 100 and report no values. It should also check that the average of 12, 18 and 25 is about 18.33 and that the label rounds it to "18%".

@@ -1,14 +1,17 @@
 /*
- * Draws the per-day percentages in data.dDeepSPrct on a CombinedChart with a fixed 0 to 100 left
- * axis. The constructor styles the chart and passes the data bean to an AsyncTask. The background
- * step turns the percentages into line data sets through ChartHelper without scaling. The
- * UI-thread step adds the marker, the axis setup and the combined line and dark bar data.
+ * Draws the per-day percentages in data.dDeepSPrct on a CombinedChart whose left axis fits the
+ * plotted values in whole 20 percent steps inside 0 to 100. The constructor styles the chart and
+ * passes the data bean to an AsyncTask. The background step turns the percentages into line data
+ * sets through ChartHelper without scaling and computes the axis range and the average. The
+ * UI-thread step adds the marker, the axis setup, a dashed average line and the combined line and
+ * dark bar data.
  */
 package com.garrator.yoli.chart;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -25,12 +28,19 @@
 
 public class DeepSleepPercentChart {
 
+    private static final float PERCENT_STEP = 20f;
+    private static final float PERCENT_MAX = 100f;
+
     private LineDataSet[] dataSets;
     private List<Entry> entries;
     private List<BarEntry> barEntries;
     private CombinedChart chart;
     private Activity activity;
     private StatisticsParser.DataBean data;
+    private boolean hasValues;
+    private float averageValue;
+    private float axisMinimum = 0f;
+    private float axisMaximum = PERCENT_MAX;
 
     public DeepSleepPercentChart(Activity activity, CombinedChart chart, StatisticsParser.DataBean data) {
         this.chart = chart;
@@ -62,11 +72,19 @@
             chart.setMarker(markerView);
 
             com.github.mikephil.charting.components.AxisBase leftYAxis = chart.getAxisLeft();
-            // Values are plotted unscaled, so the axis is fixed to the 0 to 100 percent range with
-            // ticks at least 20 apart.
-            leftYAxis.setAxisMaximum(100);
-            leftYAxis.setAxisMinimum(0);
-            leftYAxis.setGranularity(20);
+            // Values are plotted unscaled, so the axis spans whole 20 percent steps around the
+            // plotted values, stays inside 0 to 100 and keeps ticks at least 20 apart.
+            leftYAxis.setAxisMaximum(axisMaximum);
+            leftYAxis.setAxisMinimum(axisMinimum);
+            leftYAxis.setGranularity(PERCENT_STEP);
+
+            // The dashed line marks the average over all plotted days.
+            if (hasValues) {
+                LimitLine averageLine = new LimitLine(averageValue, Math.round(averageValue) + "%");
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                leftYAxis.addLimitLine(averageLine);
+            }
 
             com.github.mikephil.charting.components.AxisBase xAxis = chart.getXAxis();
             xAxis.setGranularity(2);
@@ -90,5 +108,48 @@
         // drawn only by the line sets.
         barEntries = new ArrayList<>();
         dataSets = ChartHelper.getInstance().createStatisticsDataSets(data, data.dDeepSPrct);
+        computeStatistics();
+    }
+
+    private void computeStatistics() {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        float sum = 0f;
+        int count = 0;
+        if (dataSets != null) {
+            for (LineDataSet set : dataSets) {
+                if (set == null) {
+                    continue;
+                }
+                for (int i = 0; i < set.getEntryCount(); i++) {
+                    float y = set.getEntryForIndex(i).getY();
+                    min = Math.min(min, y);
+                    max = Math.max(max, y);
+                    sum += y;
+                    count++;
+                }
+            }
+        }
+        hasValues = count > 0;
+        averageValue = hasValues ? sum / count : 0f;
+        axisMinimum = 0f;
+        axisMaximum = PERCENT_MAX;
+        if (!hasValues) {
+            return;
+        }
+        // Snap to whole steps, clamp to the percent range and keep at least one step of height.
+        float lower = (float) Math.floor(min / PERCENT_STEP) * PERCENT_STEP;
+        float upper = (float) Math.ceil(max / PERCENT_STEP) * PERCENT_STEP;
+        lower = Math.max(0f, Math.min(lower, PERCENT_MAX));
+        upper = Math.max(0f, Math.min(upper, PERCENT_MAX));
+        if (upper - lower < PERCENT_STEP) {
+            if (lower + PERCENT_STEP <= PERCENT_MAX) {
+                upper = lower + PERCENT_STEP;
+            } else {
+                lower = upper - PERCENT_STEP;
+            }
+        }
+        axisMinimum = lower;
+        axisMaximum = upper;
     }
 }
